A vehicle update can currently do only two things with the manual price: send a new one, or say nothing. A request with a null price is normally written without the field, so nobody can ask for a stored price to be cleared. An explicit null that is read in also equals a missing field and is lost when written again.

Make clearing the price a request of its own, distinct from leaving it untouched when compared, printed, written and read back. Requests built the way they are today must keep their output.

VehicleUpdateRequest holds one nullable string, manualPrice, and that string has to carry more meaning than it can. A non-null value plainly means "set this price". A null could mean "do not touch the price" or "take the price away", and the class has no way to say which. In an object whose purpose is a partial update, these are different instructions, and only the first reading of null has any effect on what gets written.

The cause sits in the write condition. The element goes out when shouldEncodeElementDefault returns true for index 0 or when manualPrice is not null. With an encoder that does not ask for defaults, a null price therefore always leaves the structure empty. Someone who builds new VehicleUpdateRequest(null) hoping to clear a price produces the same empty output as someone who calls the no-argument constructor, and nothing signals that the intent is dropped.

The reading side has the mirror image of this. The mask-taking constructor learns through bit 1 of i whether manualPrice appeared in the input, so the information arrives. It is then thrown away: with the bit clear the field becomes null, and with the bit set and an explicit null it also becomes null. The comment there says outright that the two cases give equal objects. The distinction I need is one the decoder already delivers, so the class only has to keep it.

I keep it in a private boolean, manualPricePresent, which is true when the request mentions the price at all, with a value or with a null. Together with manualPrice this gives three states: set, cleared and untouched. The fourth combination, a value that is marked as not present, must never occur. The mask constructor sets null along with false, the string constructor derives the flag from the value, and the factory passes null with true, so none of them can produce it.

The tempting shortcut is to write the element on every call and let null mean clear. I reject that because it changes the output of every request that is empty today, and a server that treats a null as an instruction could then wipe prices nobody meant to touch. A reserved string such as an empty one is no better: the price text is not checked for format, so any marker could collide with something a caller legitimately passes, and the receiving side would have to learn it.

Changing what new VehicleUpdateRequest(null) means is also out. The repository code that updates a vehicle builds its request through the one-argument constructor with a single string, and if that string is ever null the result today is an untouched price. That has to stay so. The constructor therefore marks the price as present only for a non-null value, and clearing gets its own entry point, the static clearingManualPrice(). A caller has to ask for it by name, which suits an operation that discards data.

I considered a second public constructor taking the flag, but new VehicleUpdateRequest(null, true) tells a reader nothing, and it would let a caller combine a real price with false. The two-argument form stays private for that reason. Overloading the one-argument constructor with another reference type is worse still, since a call such as this(null) would become ambiguous. A named factory avoids both problems and leaves the existing constructor signatures alone.

Take the clearing case with an encoder that does not ask for defaults and a JSON format that keeps nulls. Today the nearest attempt, new VehicleUpdateRequest(null), fails both halves of the condition and yields {}. It still yields {} afterwards. VehicleUpdateRequest.clearingManualPrice() has manualPricePresent true, so the element is written with a null value and the result is {"manualPrice":null}. A request for "1500" gives {"manualPrice":"1500"} before and after, because a non-null value always sets the flag.

Now take the input {"manualPrice":null}. It reaches the constructor with i equal to 1 and a null value. At present the object equals the one decoded from {}, and writing it again gives {}, so a plain read and write loses the field. With the flag kept, isManualPriceCleared() is true for the first object and false for the second, they are no longer equal, and the first writes its null back out. This is a visible change for anyone who decodes such input, and it is the one being asked for.

Equality and hashing have to follow. If equals went on comparing only manualPrice, a set or a comparison in a test would treat a clearing request and an untouched one as interchangeable although they write different output. I compare the flag as well as the string. For the hash, an untouched request stays at 0 and a real price keeps String.hashCode, so the values of today's requests do not move, and a cleared one hashes to 1. A price whose own hash happens to be 1 merely collides, which the contract allows.

Printing needs the same care, since both null states would otherwise read as manualPrice=null in any text a person looks at. I give only the cleared state a different text, VehicleUpdateRequest(manualPrice=null, cleared), and leave the existing return statement in charge of the other two. The manualPrice field stays public and final, and still reads as null for both states, so code that only looks at the string sees what it sees now. Code that cares asks isManualPriceCleared().

One limit remains, and I state it in the comment on the write condition. An encoder that asks for defaults writes null for an untouched request too, exactly as it does now. Read back, that null counts as cleared, so an untouched request does not survive a round trip through such an encoder as an equal object. Suppressing the null there would fix the round trip but alter the output those encoders get today. I prefer to keep the output and document the loss.

Two things outside this class still have to be checked before anyone relies on clearing. A JSON format can be configured to leave out nulls altogether, and in that case the element would be dropped after this class hands it over. The server also has to treat an explicit null as a request to remove the price, which is probably so for a partial update but is not something this class can establish. Nothing changes for current requests either way, because clearing only happens when it is asked for.

Tests should pin the three states separately. Without defaults, the untouched request writes an empty object through both the no-argument constructor and a null argument, the cleared one writes an explicit null, and a price writes its text. Decoding those three outputs should return objects equal to the ones that produced them, and pairwise unequal to each other. I would also fix the hashes 0 and 1 for the two null states, the text of the cleared form, and the write with defaults on, where untouched and cleared give the same output.

@@ -1,9 +1,11 @@
 /*
  * Carries one optional manualPrice string and converts it to and from a structured format through
- * its nested Serializer. Encoding writes manualPrice unless it is null and the encoder does not
- * ask for defaults. Decoding accepts only element index 0, sets bit 1 of a mask when it appears,
- * and passes value and mask to the mask-taking constructor. Equality and hashing rest on
- * manualPrice alone.
+ * its nested Serializer. A request can set the price, clear it, or leave it untouched. Encoding
+ * writes a set price as its text and a cleared one as an explicit null; an untouched price is
+ * written, as null, only when the encoder asks for defaults. Decoding accepts only element index 0,
+ * sets bit 1 of a mask when it appears, and passes value and mask to the mask-taking constructor,
+ * which keeps an explicit null apart from a missing element. Equality and hashing rest on
+ * manualPrice and on whether the request mentions it.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -33,8 +35,13 @@
 import internal.StringSerializer;
 
 /**
- * The single field is final and public and its text is not checked for format, so it is stored as
- * given.
+ * Partial update of a vehicle, with three states for the price:
+ * <ul>
+ * <li>set: manualPrice is non-null; its text is not checked for format and is stored as given;
+ * <li>cleared: manualPrice is null and is written as an explicit null;
+ * <li>untouched: manualPrice is null and is left out, unless the encoder asks for defaults.
+ * </ul>
+ * manualPrice alone does not tell the last two apart; isManualPriceCleared does.
  */
 @Serializable
 public final class VehicleUpdateRequest {
@@ -42,6 +49,10 @@
     public static final Companion Companion = new Companion();
 
     public final String manualPrice;
+
+    // True when the request mentions the price, with a value or with an explicit null. It is never
+    // false while manualPrice is non-null.
+    private final boolean manualPricePresent;
 
     // Used by the serializer: bit 1 of i marks manualPrice as present in the input.
     public VehicleUpdateRequest(int i, String manualPrice) {
@@ -49,12 +60,15 @@
             StringResources.throwMissingFieldException(i, 0, Serializer.descriptor);
             throw null;
         }
-        // With i = 0, manualPrice becomes null even when a value was passed. With i = 1 and an
-        // explicit null in the input, it is also null, so the two cases give equal objects.
+        // With i = 0, manualPrice becomes null even when a value was passed, and the price counts
+        // as untouched. With i = 1 and an explicit null in the input, it is also null, but the
+        // price counts as cleared, so the two cases give unequal objects.
         if ((i & 1) == 0) {
             this.manualPrice = null;
+            this.manualPricePresent = false;
         } else {
             this.manualPrice = manualPrice;
+            this.manualPricePresent = true;
         }
     }
     public static final class Companion {
@@ -64,14 +78,41 @@
     }
     @Override
     public final String toString() {
+        // Only the cleared state gets a text of its own; without it, it would read as untouched.
+        if (isManualPriceCleared()) {
+            return "VehicleUpdateRequest(manualPrice=null, cleared)";
+        }
         return LabelUtils.appendChar(g_2.c("VehicleUpdateRequest(manualPrice="), this.manualPrice, ')');
     }
 
     /**
-     * For building a request directly; the value is stored as given, null included.
+     * For building a request directly; the value is stored as given. Null leaves the price
+     * untouched; to remove a stored price, use clearingManualPrice.
      */
     public VehicleUpdateRequest(String manualPrice) {
+        this(manualPrice, manualPrice != null);
+    }
+
+    // Private because a non-null price combined with false would be a value that is never written.
+    private VehicleUpdateRequest(String manualPrice, boolean manualPricePresent) {
         this.manualPrice = manualPrice;
+        this.manualPricePresent = manualPricePresent;
+    }
+
+    /**
+     * Builds a request that asks for the stored price to be removed. Its manualPrice is null and
+     * is written as an explicit null even when the encoder does not ask for defaults.
+     */
+    public static VehicleUpdateRequest clearingManualPrice() {
+        return new VehicleUpdateRequest(null, true);
+    }
+
+    /**
+     * True for a request from clearingManualPrice and for one decoded from input that holds an
+     * explicit null; false when the price is set or untouched.
+     */
+    public final boolean isManualPriceCleared() {
+        return this.manualPricePresent && this.manualPrice == null;
     }
 
     /**
@@ -84,9 +125,12 @@
     @Override
     public final int hashCode() {
         String manualPrice = this.manualPrice;
-        // A null price hashes to 0, otherwise to String.hashCode, in step with equals, which
-        // compares only this field.
-        return manualPrice == null ? 0 : manualPrice.hashCode();
+        // An untouched price hashes to 0 and a cleared one to 1, otherwise String.hashCode is
+        // used, in step with equals, which tells the same three states apart.
+        if (manualPrice == null) {
+            return this.manualPricePresent ? 1 : 0;
+        }
+        return manualPrice.hashCode();
     }
     @Override
     public final boolean equals(Object other) {
@@ -96,7 +140,10 @@
         if (!(other instanceof VehicleUpdateRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.manualPrice, ((VehicleUpdateRequest) other).manualPrice);
+        VehicleUpdateRequest request = (VehicleUpdateRequest) other;
+        // The flag matters only when both prices are null: cleared and untouched are not equal.
+        return this.manualPricePresent == request.manualPricePresent
+                && Intrinsics.areEqual(this.manualPrice, request.manualPrice);
     }
     public static final class Serializer implements GeneratedSerializer {
 
@@ -124,9 +171,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             VehicleUpdateRequest.Companion companion = VehicleUpdateRequest.Companion;
-            // Written when non-null or when the output asks for defaults; otherwise the structure
-            // is left empty.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || vehicleUpdateRequest.manualPrice != null) {
+            // Written when the price is set or cleared, or when the output asks for defaults;
+            // otherwise the structure is left empty. With defaults on, an untouched price is
+            // written as null too, so reading it back gives a cleared one.
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || vehicleUpdateRequest.manualPricePresent) {
                 output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, vehicleUpdateRequest.manualPrice);
             }
             output.endStructure(pluginGeneratedSerialDescriptor);
